While the payment result screen is still waiting for WeChat's response, it already shows the payment-failed text and offers to pay again. Someone whose payment went through could be led into paying twice. Until the outcome is known, the screen should say that the result is being confirmed and offer no payment buttons. Once a response arrives, the success and failure layouts should appear as they do today.

The constructor of the result view finishes by calling updateResult, and at that point no response has been handled. The method only asks whether isSuccess is true, and that flag is still false, so it takes the failure branch: the failure sentence, a left button reading 稍后支付, a right button reading 重新支付 and the failure picture. The cause is that one boolean has to stand for both "failed" and "not known yet". When the app id is already there, the wrong layout is probably replaced almost at once. When it has to be fetched first, it stays up for as long as that request takes, with a live button that, as I know from its listener, reports RESULT_REPAY.

I want the time before the response to have its own layout, drawn by a separate method that the constructor calls in place of updateResult. A second flag next to isSuccess, tested inside updateResult, would also work, but it would have to be set for every outcome and kept in step. The constructor is the one call made before a response, so choosing the method there carries the same information with no extra state. The waiting layout sets a neutral sentence, hides the picture and both buttons, and attaches no listeners.

Since the waiting layout hides three views, updateResult has to make them visible again before it picks a layout. That must happen ahead of the isSuccess test, so that a branch which hides a view on purpose still has the last word. The web view is still set up during construction and again on each updateResult call, so page loading stays as it is.

The no-UI flow needs care. Its early return sits in the failure branch, where it keeps construction from drawing anything for that flow. Construction will no longer go through that branch, so the guard belongs in the waiting method, after the web view setup, which is the same order as now. The comment beside it says onResp closes that flow itself, so I see no need for the guard in the failure branch any more. I still have to check that onResp never redraws the view for that flow.

Take a common order with payPageNum 1 whose response has not come yet. Today it reads 谁能体会有钱花不出去的郁闷？ with both buttons active; afterwards it reads 正在确认支付结果，请稍候… with no buttons. If a failed response then arrives, updateResult brings the views back and fills in the same failure texts as now. A test should pin down the waiting text and hidden buttons straight after construction, the visible buttons after a failure, and untouched tip views in the no-UI flow. If the app id request never succeeds, the screen stays on the waiting text, which is honest, because the outcome really is unknown then.

@@ -204,9 +204,9 @@
 			buttonListener = new ResultButtonListener(this);
 
 			initViews();
-			// This first call runs before any response arrives, while isSuccess is still false, so
-			// the failure layout shows until onResp calls updateResult again.
-			updateResult();
+			// No response has been handled yet, so the outcome is unknown; the waiting layout shows
+			// until onResp calls updateResult.
+			showWaiting();
 		}
 
 		private void initViews() {
@@ -219,9 +219,29 @@
 			webView = (WebView) findViewById(R.id.order_result_webview);
 		}
 
+		/**
+		 * Layout for the time before a response arrives: neither success nor failure is claimed and
+		 * no button is offered, so the user is not invited to pay a second time.
+		 */
+		private void showWaiting() {
+			initWebView();
+			// The no-UI flow gets no waiting layout; onResp closes that flow instead.
+			if (isNoUICommPay()) {
+				return;
+			}
+			tipText.setText("正在确认支付结果，请稍候…");
+			tipImage.setVisibility(View.GONE);
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		}
+
 		private void updateResult() {
 			// Every call sets up the web view again and reloads the result page.
 			initWebView();
+			// Undo what showWaiting hid; the layouts below may hide single views again.
+			tipImage.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
 			if (isSuccess) {
 
 				LogUtil.printToStdout(TAG, "isBuyGasCard>>>>>" + isBuyGasCard() + "getFromChannel()>>>>:" + getFromChannel());
@@ -248,11 +268,6 @@
 				}
 				tipImage.setImageResource(R.drawable.ic_order_result_ok);
 			} else {
-				// The no-UI flow gets no failure layout and its buttons get no listeners; onResp
-				// closes that flow instead.
-				if (isNoUICommPay()) {
-					return;
-				}
 				tipText.setText("谁能体会有钱花不出去的郁闷？");
 				leftButton.setText("稍后支付");
 				rightButton.setText("重新支付");
